On the article detail page, sharing works only through Weixin. If Weixin is not installed, tapping share still opens the Weixin dialog, and both of its buttons only show "未安装微信". The reader has no way to pass the article on.

When Weixin is missing, sharing should fall back to Android's standard share sheet, carrying the article's title and link. Any installed messaging, mail or notes app can then receive it. When Weixin is present, the current dialog and behaviour should stay as they are. If no app on the device can receive a text share, a short message should say so.

Right now `onShareClicked` does nothing until `article` has loaded. After that it rebuilds `mShareDetail` from the article's title, brief, `detailHtmlUrl` and `imageUrl`, then shows `weixinShareDialog` if the dialog exists. The dialog is built in `initShareWindow` with two listeners, one for the friends circle and one for a direct share. Each listener first calls `Util.isAppInstalled(getActivity(), "com.tencent.mm")`. When that returns false it shows a "未安装微信" toast and stops. So on a device without Weixin, the share icon leads to a dialog whose two buttons both end in the same toast. Weixin is the only route out of the page, so those readers cannot share at all.

The fix lives in this fragment's own job: what happens after the user presses share. I want one fallback path that hands the article to the system share sheet. It should be reachable from the share icon and from both dialog buttons. I will write it as a single private helper in the fragment, next to `initShareWindow`.

The helper builds an `Intent.ACTION_SEND` of type `text/plain`. The subject is the title, and the text is the title and the URL separated by a newline. It wraps that in `Intent.createChooser`. `Intent` is already imported for `start`, so no new import is needed.

I considered sending the image or the brief as well. A plain-text share with title and link is what almost every receiving app handles, and the link already opens the full detail page. Attaching the image would mean downloading `imageUrl` first, which is far more than this needs.

Before launching, the helper checks `intent.resolveActivity(getActivity().getPackageManager())`. If nothing can take a text share, it shows a short toast ("没有可用的分享应用") rather than starting a chooser that would be empty. The helper also returns early when `mShareDetail` is null. In practice that cannot happen, because the only callers run after `onShareClicked` has filled it. The guard costs one line and keeps the helper safe if it is ever called from elsewhere. Title and URL are appended only when they are non-null, so an article with a missing title still shares its link without the literal word "null" in the text.

In `onShareClicked` the Weixin check moves forward. If `com.tencent.mm` is not installed, the fragment goes straight to the system chooser and never shows a dialog whose buttons cannot work. Otherwise it shows `weixinShareDialog` as before, still behind the existing null check. `mShareDetail` is still rebuilt before either branch, so the helper always reads data from the loaded article. The `article != null` guard stays, so taps before the fetch succeeds are still ignored, as the file's header comment says.

Both dialog listeners keep their installed check. In the missing branch they call the helper instead of showing the toast. That branch now runs only if Weixin is uninstalled while the dialog is open, but it should still do something useful rather than dead-end. The comment in the circle listener currently says a toast is shown instead of sharing, so I rewrite it to describe the fallback. I also add a sentence to the file's header comment, because that comment describes the page's behaviour and should mention the share fallback.

Two examples. Take an article whose title is "春季新品" and whose `detailHtmlUrl` is some page address U, on a phone without Weixin. Today, tapping share opens the dialog, and tapping the circle button shows "未安装微信"; nothing leaves the app. With the change, tapping share opens the system chooser at once, titled "分享到". Its text extra is "春季新品", a newline, then U, and its subject extra is "春季新品". Now take the same phone with Weixin installed. Tapping share opens `weixinShareDialog`, and the circle button calls `UMengUtil.shareToWeixinCircle` with title, brief, URL and image exactly as today.

Nothing else in the fragment changes. The like and comment handlers, the WebView setup and the EventBus handler are untouched. `start` still takes the same arguments, so the calls from the found list and push messages behave as before, and the application class, which builds its own intent to this activity, is untouched.

A test should cover three cases, with `Util.isAppInstalled` reporting Weixin as absent in the first two. First, a share tap after the article loads starts a chooser whose wrapped intent is `ACTION_SEND`, type `text/plain`, with title and URL in the text. Second, a share tap before the article loads starts nothing. Third, with Weixin present, the tap shows the dialog and launches no chooser.

@@ -4,7 +4,8 @@
  * fetches the article through MyProtocol. On success it loads detailHtmlUrl into the WebView and
  * fills the like and comment counts. The like, comment and share handlers do nothing until article
  * has arrived. A successful like posts FoundListChangedEvent, and comment-count changes come back
- * through FoundCommentChangedEvent.
+ * through FoundCommentChangedEvent. When Weixin is not installed, sharing falls back to the system
+ * share sheet with the article's title and link.
  */
 package com.elnemex.fxl.ui.found;
 
@@ -172,7 +173,11 @@
                 mShareDetail.setBrief(article.brief);
                 mShareDetail.setUrl(article.detailHtmlUrl);
                 mShareDetail.setImageUrl(article.imageUrl);
-                if (weixinShareDialog != null) {
+                // Without Weixin both dialog buttons would be useless, so the system share sheet
+                // is opened directly instead of the dialog.
+                if (!Util.isAppInstalled(getActivity(), "com.tencent.mm")) {
+                    shareWithSystemChooser();
+                } else if (weixinShareDialog != null) {
                     weixinShareDialog.show();
                 }
             }
@@ -184,9 +189,9 @@
                 @Override
                 public void onClick(View v) {
                     // Each share button first checks whether the Weixin package com.tencent.mm is
-                    // installed. If it is missing, a toast is shown instead of sharing.
+                    // installed. If it is missing, the system share sheet is offered instead.
                     if (!Util.isAppInstalled(getActivity(), "com.tencent.mm")) {
-                        Toast.makeText(getActivity(), "未安装微信", Toast.LENGTH_SHORT).show();
+                        shareWithSystemChooser();
                     } else {
                         UMengUtil.shareToWeixinCircle(getActivity(), mShareDetail.getTitle(), mShareDetail.getBrief(),
                                 mShareDetail.getUrl(), mShareDetail.getImageUrl());
@@ -197,13 +202,40 @@
                 @Override
                 public void onClick(View v) {
                     if (!Util.isAppInstalled(getActivity(), "com.tencent.mm")) {
-                        Toast.makeText(getActivity(), "未安装微信", Toast.LENGTH_SHORT).show();
+                        shareWithSystemChooser();
                     } else {
                         UMengUtil.shareToWeixin(getActivity(), mShareDetail.getTitle(), mShareDetail.getBrief()
                                 , mShareDetail.getUrl(), mShareDetail.getImageUrl());
                     }
                 }
             });
+        }
+
+        /**
+         * Offers the article through the system share sheet as plain text: the title, a newline and
+         * the detail page link. If no installed app accepts a text share, a toast says so.
+         */
+        private void shareWithSystemChooser() {
+            if (mShareDetail == null) return;
+            StringBuilder text = new StringBuilder();
+            if (mShareDetail.getTitle() != null) {
+                text.append(mShareDetail.getTitle());
+            }
+            if (mShareDetail.getUrl() != null) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(mShareDetail.getUrl());
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, mShareDetail.getTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(Intent.createChooser(intent, "分享到"));
+            } else {
+                Toast.makeText(getActivity(), "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
